The view reads the zoomAutoCenter and zoomAnimated attributes (both default to true) and stores them, but nothing ever acts on them. The blending animator and its start and end buffers are wired up yet never started. As a result, an image dragged or pinched off to one side simply stays there when the fingers lift, and setting either attribute has no visible effect.

When a gesture ends and auto-centering is on, the image should move back so its centre sits where the initial fit placed it, keeping its zoom and rotation. The move should slide over the animation duration when animation is enabled and be instant otherwise. Apps should also be able to request this recentring themselves.

Today the view keeps all placement in one Matrix. Every gesture step ends in applyMatrix, which pushes the matrix to the view and re-derives imageBounds. Two flags are read from XML in readAttributes and stored through setAutoCenter and setAnimated: autoCenter and animated. Neither is consulted anywhere. Likewise the ValueAnimator gets its update listener, end listener and duration, and ACTION_POINTER_DOWN calls animator.cancel(), but nothing ever calls start(). The updateListener's per-entry blend between startValues and endValues is therefore dead machinery. The missing piece is the action those flags describe: putting the image back in the middle once the user lets go.

The cleanest anchor for "the middle" is the point fitToView already uses. It translates by getPivotX() - imageBounds.centerX() and getPivotY() - imageBounds.centerY() after scaling. Using the same pivot means a recentred image lands exactly where the initial fit put it, minus any zoom and rotation the user has applied since. imageBounds is the axis-aligned box around the mapped drawable. Even when the image is rotated, that box is centred on the image's own centre, so its centre is the right thing to move.

I want a public method that performs the recentring, because an app may want to trigger it from a button or after loading a new picture. The gesture handler then calls that method when the last finger lifts. I considered putting the logic inline in the ACTION_UP branch, but then callers could not reach it and the branch would grow much larger than its neighbours. I also considered running fitToView again. That resets the matrix and would throw away the user's zoom and rotation, which is not what auto-centre should mean, so I reject it.

The method first returns if getDrawable() is null. updateBounds leaves imageBounds unchanged without a drawable, so there is nothing meaningful to centre. Next it calls animator.cancel(). The existing end listener documents that onAnimationEnd also fires after cancel and jumps the matrix to endValues. So if a previous recentring slide is still running, cancelling first lands the image at that slide's target, and applyMatrix refreshes imageBounds. Only after that do I measure dx and dy, so the offset comes from a settled matrix rather than from some frame in between. If the animator is idle, cancel is probably a no-op. ACTION_POINTER_DOWN already relies on calling it unconditionally.

If both offsets are exactly zero there is nothing to do, and I return without starting an animation. Otherwise there are two paths. With animated false, I postTranslate the live matrix by dx, dy and call applyMatrix, so the change is immediate and imageBounds follows. With animated true, I copy the current values into startValues. I then build a copy of the matrix with new Matrix(matrix), postTranslate that copy, read its values into endValues and start the animator. The existing update listener then blends the nine entries linearly and calls applyMatrix each frame. For an affine matrix, postTranslate only changes the two translation entries, so the blend is a straight slide with scale and rotation held exactly. The animator's duration stays whatever setAnimDuration set, 300 ms by default.

Consider an example in a 500×500 view whose pivot is at the default centre (250, 250). The user pans until imageBounds is centred at (320, 210) and lifts the finger. Under the present lines nothing happens and the image stays at (320, 210). Under the new lines with autoCenter true, dx is -70 and dy is 40. With animated true the translation entries move from their current values by those amounts over the animation duration. Halfway through, the listener's value of 0.5 gives a centre of (285, 230), and at the end it is (250, 250). With animated false the image is at (250, 250) as soon as ACTION_UP is handled.

A second example: the user zooms with a pinch and rotates 30 degrees, but the midpoint never drifts, so the bounds centre already equals the pivot. Here dx and dy are zero and the animator is not started. That matters because starting a zero-length slide would still fire the end listener and do a redundant applyMatrix.

In onTouchEvent, the ACTION_UP and ACTION_CANCEL branch clears lastTouch and the three mode flags. After that it now calls the new method when autoCenter is true. Cancel is included deliberately, because a cancelled gesture still leaves the image wherever it was dragged. I do not recentre on ACTION_POINTER_UP. When the pointer count is 2 there, one finger is still on the screen, and sliding the image under a resting finger would feel wrong. The final ACTION_UP arrives when that finger lifts and triggers the recentre then.

Now that an animation can actually be running, a new touch during the slide must not fight it. Without intervention, a one-finger pan would postTranslate the matrix, and the next update frame would overwrite it with a blended value. So ACTION_DOWN now cancels the animator, as ACTION_POINTER_DOWN already does. Per the documented end-listener behaviour, the image jumps to the slide's target before panning begins. lastTouch is set afterwards from the event, and translateBy works on deltas, so the first move pans cleanly from the settled position. The comment above that case is updated to say so.

There are a few more edge cases. Before the first successful layout, imageBounds may still reflect an unfitted drawable, but recentring around the pivot is still sensible and matches what fitToView would do. translateBy's 20 px edge limits do not apply to the recentring path, and they do not need to: a centred image always overlaps the view. fitToView only runs while laidOut is false, which ends once a drawable is fitted into a non-zero width. An animation can only start after a touch or an explicit call, so the two are unlikely to collide. Probably the only overlap would be an app calling the method before layout, which is harmless.

Several comments become false or incomplete and need mending. The file header says the animator "can also" blend values without saying when. The class Javadoc lists panning, pinching and autoFit but not recentring. The autoCenter and animated fields have no description of what they govern. setAnimated and setAutoCenter say nothing about their effect. The end listener's comment cites only ACTION_POINTER_DOWN as a cancel site, and it now also applies to ACTION_DOWN and the recentring method itself. Each of these gets a short, accurate description. The odd ignored parameters of the setters stay exactly as they are, since other code may call them.

This is a visible behaviour change for default-configured views, because zoomAutoCenter defaults to true. It is exactly what that attribute promises, though. Zoom and rotation are untouched, so a test that pinches and then inspects the scale through the existing pinch helper should see the same numbers as before. Only the translation changes after the final ACTION_UP, and only by an animation when animated is on.

A test should pin down a few things. First, with animated false and autoCenter true, a one-finger drag ending in ACTION_UP leaves the image bounds centred on the pivot while the scale is unchanged. Second, with autoCenter false, the same drag leaves the offset in place. Third, calling the method with no drawable changes nothing. Fourth, with animated true, after the animator has finished, the matrix equals the pre-release matrix translated by the measured offset. It would also be worth checking that an ACTION_DOWN during a running slide settles at the target before panning.

@@ -4,7 +4,9 @@
  * that matrix, then applyMatrix pushes it to the view and refreshes the bounds, which set the pan
  * limits and the pivot for zoom and rotation. fitToView, on the first layout that has a drawable
  * and a width, sets fitScale, which zoomBy uses as the base for its scale limits. A ValueAnimator
- * can also blend the nine matrix values from startValues to endValues.
+ * can also blend the nine matrix values from startValues to endValues: when a gesture ends with
+ * autoCenter on, centerImage slides the image back so its centre sits on the view's pivot, blended
+ * by the animator when animated is on and applied at once otherwise.
  */
 package meltadex.blurimage.background.bokeh.view;
 
@@ -24,10 +26,15 @@
 
 /**
  * Drives the image only through a Matrix. One finger pans, two fingers pinch and rotate together,
- * and with autoFit the image is fitted to the view on layout.
+ * and with autoFit the image is fitted to the view on layout. With autoCenter the image is moved
+ * back to the centre, keeping its zoom and rotation, when the last finger lifts.
  */
 public class ZoomImageView extends SafeImageView
 {
+    /**
+     * When true, ACTION_UP and ACTION_CANCEL call centerImage so the image returns to the view's
+     * pivot after every gesture.
+     */
     private boolean autoCenter;
 
     /**
@@ -69,6 +76,10 @@
     private boolean rotating = false;
     private boolean pinching = false;
     //animation
+    /**
+     * When true, centerImage slides the image over the animator's duration instead of moving it
+     * in one step.
+     */
     private boolean animated;
 
     private Matrix matrix = new Matrix();
@@ -192,6 +203,10 @@
         stepCount++;
     }
 
+    /**
+     * Chooses whether recentring slides over the animation duration (true) or is applied at once
+     * (false).
+     */
     public void setAnimated(char c, int i, boolean animated)
     {
         stepCount++;
@@ -201,6 +216,9 @@
         stepCount++;
     }
 
+    /**
+     * Chooses whether the image is brought back to the view's pivot when a gesture ends.
+     */
     public void setAutoCenter(int ignored1, float ignored2, int ignored3, boolean autoCenter)
     {
         stepCount++;
@@ -257,9 +275,12 @@
 
         switch (event.getActionMasked())
         {
-            // A new gesture: notify the listener, clear both two-finger modes and remember the
-            // finger so the first move pans from here.
+            // A new gesture: finish any running recentring slide, notify the listener, clear both
+            // two-finger modes and remember the finger so the first move pans from here.
             case MotionEvent.ACTION_DOWN:
+                animator.cancel();
+
+                stepCount++;
 
                 if (listener != null)
                 {
@@ -285,6 +306,8 @@
                 stepCount++;
 
                 break;
+            // The last finger has gone: stop every mode and, with autoCenter, bring the image
+            // back to the view's pivot.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastTouch.set(0, 0);
@@ -302,6 +325,13 @@
                 rotating = false;
 
                 stepCount++;
+
+                if (autoCenter)
+                {
+                    centerImage();
+
+                    stepCount++;
+                }
 
                 break;
             // Applies whichever modes are active, then applyMatrix once. Panning and pinch/rotate
@@ -526,6 +556,68 @@
         matrix.postTranslate(tx, ty);
     }
 
+    /**
+     * Moves the image so that the centre of imageBounds lands on the view's pivot, the same point
+     * fitToView centres on, keeping the current zoom and rotation. With animated set the move is
+     * blended from the current matrix over the animation duration; otherwise it is applied at
+     * once. Does nothing while no drawable is set or the image is already centred.
+     */
+    public void centerImage()
+    {
+        stepCount++;
+
+        if (getDrawable() == null)
+        {
+            return;
+        }
+
+        // A running slide is finished first, so the offset is measured from where it would have
+        // ended rather than from a frame in between.
+        animator.cancel();
+
+        stepCount++;
+
+        float dx = getPivotX() - imageBounds.centerX();
+
+        stepCount++;
+
+        float dy = getPivotY() - imageBounds.centerY();
+
+        stepCount++;
+
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+
+        if (!animated)
+        {
+            matrix.postTranslate(dx, dy);
+
+            stepCount++;
+
+            applyMatrix();
+
+            return;
+        }
+
+        // Only the translation entries differ between start and end, so the blend is a straight
+        // slide with the scale and rotation held.
+        matrix.getValues(startValues);
+
+        stepCount++;
+
+        Matrix target = new Matrix(matrix);
+
+        target.postTranslate(dx, dy);
+
+        target.getValues(endValues);
+
+        stepCount++;
+
+        animator.start();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -609,8 +701,8 @@
     };
 
     /**
-     * onAnimationEnd also runs after cancel(), as in ACTION_POINTER_DOWN, so a cancelled animation
-     * jumps to endValues.
+     * onAnimationEnd also runs after cancel(), as in ACTION_DOWN, ACTION_POINTER_DOWN and
+     * centerImage, so a cancelled animation jumps to endValues.
      */
     private Animator.AnimatorListener animEndListener = new AnimatorListenerAdapter()
     {
